When a reader marks a news article as interesting, the bottom sheet stays open until the interaction has been sent, the interest saved and the confirmation question answered. On a slow connection the tap appears to do nothing. Please make the sheet close as soon as the request to save an interest arrives. The interested mark and the like message must still wait for the save, with the same conditions and order as today. If the save fails, the error must still come through, but the sheet will already have closed by then; that difference is intended.

The hide result is currently the first item in both branches that follow the confirmation question. That places it at the very end of the work: the header says the interaction goes out, then the interest is saved, and only after both complete is the confirmation use case asked. The sheet therefore waits for three steps although its closing depends on none of them. Both branches hide it, so the answer of the use case has no influence on it either. The cause is simply where the result is built.

The interested update and the like message are different. They tell the reader that something has happened, so sending them early would claim a save that may still fail. I want to move only the hide result and leave the other two behind the same chain. Emitting everything optimistically would need a way to take the update back on failure, and nothing in these lines suggests one exists.

The smallest shape is to give the existing chain its own private function and let saveInterest put the hide result in front of it with startWith. The mapping in processIntentions can go on calling saveInterest with the article. Adding a separate hide stream beside the save inside processIntentions would also work, but it would subscribe to the intentions twice or need them shared, and the order between hiding and updating would no longer be evident from one place. With startWith, the order for a single article follows from the construction.

I also wrap the chain in Observable.defer. Without it, the whole chain is assembled before startWith can emit anything, and any collaborator called during assembly would run ahead of the hide result. The data model is probably touched that way, since its save has to be turned into something the chain can wait on. Deferring means the chain is not even built until the hide result has been passed on. An exception thrown while building it then arrives as an ordinary error after the hide, just like a failure of the interaction.

Take an article A for which the use case answers true. Today nothing is emitted until that answer, and then hide, update of A with true, and like message for A come together. With the change, hide comes at once, and after the answer the update and the like message follow. When the answer is false, today's hide and update become an immediate hide and a later update. The full sequence is the same in both cases; only the moment of the first item moves.

Now take an interaction that fails for A. Today the stream gives only the error and no hide result. Afterwards it gives hide and then the error. That is the one difference in content a consumer can notice, and the task accepts it. I do not add a result that reopens the sheet. With two articles in quick succession, flatMap may deliver both hides before either update; each update still carries its own article, and a slow save no longer sends a late hide that could close a sheet opened in the meantime.

The preference writes stay where they are, on the confirmation branch and ahead of the update and like message. Their comment says they come before any result of this save, which stops being true, so it has to be reworded, as do the header and the remark in the other branch about hide and update going out together. The class description should state the early close as well, because it is part of what the processor promises. The constructor keeps its five parameters, so the generated factory that calls it still compiles.

A test should hold the interaction open and check that exactly the hide result has arrived, then complete it and check the remaining results for both answers, with hide appearing only once. A second test should let the interaction fail and expect hide followed by that error, with no update. It is also worth checking that the feedback count is untouched while the interaction is still pending.

@@ -1,9 +1,10 @@
 /*
- * Turns each SaveInterestIntention into My News results: an interested interaction is sent first,
- * then an ArticleInterest marked true is saved, and only after both complete is the confirmation
- * use case asked whether to show a like message. When it answers true, the preference provider's
- * feedback count and timestamp are updated before the results are built. Any error reaches the
- * stream returned by processIntentions through flatMap.
+ * Turns each SaveInterestIntention into My News results: the bottom sheet is hidden right away,
+ * then an interested interaction is sent, then an ArticleInterest marked true is saved, and only
+ * after both complete is the confirmation use case asked whether to show a like message. When it
+ * answers true, the preference provider's feedback count and timestamp are updated before the
+ * remaining results are built. Any error reaches the stream returned by processIntentions through
+ * flatMap, after the result that hides the bottom sheet.
  */
 package de.caldetix.yana.mynews.mvi.processor
 
@@ -30,6 +31,8 @@
 
 /**
  * Processor for saving an interest for a news
+ *
+ * The bottom sheet is hidden as soon as an intention arrives, all other results wait for the save.
  */
 class SaveInterestProcessor @Inject constructor(
     private val dataModel: IArticleInterestDataModel,
@@ -46,7 +49,19 @@
                 saveInterest(it)
             }
 
+    /**
+     * Hiding the bottom sheet does not depend on the outcome of the save, so it is emitted first.
+     * The save is deferred so that none of its work starts before that.
+     */
     private fun saveInterest(article: Article): Observable<MyNewsResult> =
+        Observable
+            .defer { sendAndSave(article) }
+            .startWith(MyNewsHideBottomSheetResult)
+
+    /**
+     * Emits the interested update, and the like message if wanted, once everything is stored.
+     */
+    private fun sendAndSave(article: Article): Observable<MyNewsResult> =
         Single.just(article)
             .flatMapCompletable {
                 // Unlike removal, the interaction goes out before the data model is touched, so a
@@ -58,20 +73,17 @@
             .flatMap { shouldShowInterestConfirmationUseCase() }
             .flatMapObservable { shouldShow ->
                 if(shouldShow) {
-                    // These writes happen only on the confirmation branch and before any result of
-                    // this save is emitted.
+                    // These writes happen only on the confirmation branch. The hide result has
+                    // already been emitted by then, the update and the like message have not.
                     preferenceProvider.incrementMyNewsInterestedFeedbackCount()
                     preferenceProvider.setMyNewsInterestedFeedbackTimestamp(timeProvider.nowMillis())
                     Observable.just<MyNewsResult>(
-                        MyNewsHideBottomSheetResult,
                         MyNewsUpdateInterestResult(article, true),
                         MyNewsShowLikeMessageResult(article))
                 } else {
-                    // Without a confirmation the like message is left out, while hide and the
-                    // interested update still go out in the same order.
-                    Observable.just<MyNewsResult>(
-                        MyNewsHideBottomSheetResult,
-                        MyNewsUpdateInterestResult(article, true))
+                    // Without a confirmation the like message is left out, while the interested
+                    // update still goes out.
+                    Observable.just<MyNewsResult>(MyNewsUpdateInterestResult(article, true))
                 }
             }
 
